Each connection, data and read event can reach only one listener. Every setter overwrites whatever was registered before, so a second part of the app that wants the same events silently takes them away from the first. I want several listeners per event: the one given to the existing setter keeps working exactly as today, and any number of further listeners can be registered and unregistered alongside it. They should run in registration order, after the set listener and before the broadcast. Listeners that register or unregister during delivery must not break it. The notify-intent caller stays single.

Today the class keeps one private field per event: myOnDataReceive, myReadDataReceive, myConnectedListener, myConnectFailListener, myDisconnectListener and mOnNotifyIntent. Each setter assigns its field. When the handler processes a message with code 0 to 4, it checks the one matching field for null and calls it. So there is a single delivery slot per event, and the setter comment says as much: only one listener per event.

That becomes a problem as soon as two consumers care about the same event. The connect classes forward the app's listeners into these setters, so the app and any internal helper share one slot. Whoever calls the setter last wins, and nothing tells the loser. For example, if setOnDataReceive(a) and then setOnDataReceive(b) are called and a barcode "12345" arrives, b.DataReceive("12345") runs and a gets nothing. The only way to reach a as well is for b to forward by hand.

I want to keep the setters exactly as they are. Existing code calls them, and their meaning of "replace, and null clears" must not change. Next to each of the five event setters I add an add method and a remove method backed by a list. The handler then calls the set listener first, if there is one, and then every added listener in the order they were added. The abstract broadcast runs last, as before. With the example above plus addOnDataReceive(c), the barcode "12345" gives b.DataReceive("12345"), then c.DataReceive("12345"), then SendDataBroadcast("12345"). A later setOnDataReceive(null) stops b but leaves c alone.

One alternative the code suggests is to turn the single fields themselves into lists and make the setters clear the list before adding. That would quietly change what a setter does to listeners someone else added, which is exactly the clobbering I want to end. Another is to have the setters append. That breaks the documented rule that passing null turns the event off, and it would make repeated set calls pile up duplicates. Keeping the set slot and the added list apart avoids both.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, so one import is needed. Listeners are called from handleMessage on the handler's looper thread. The add and remove methods, though, can be called from any thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so removal during delivery neither throws nor skips anyone in the current round. Registrations are rare and events are frequent, which is the trade this list type is built for.

Adding is done with addIfAbsent, so registering the same listener twice delivers once. Adding null is ignored rather than stored, because a null in the list would throw inside the handler loop for every later event. Remove simply drops the listener if it is present. Removing something that was never added, or null, does nothing. The add and remove methods touch only the added list. Passing the set listener to a remove method does not clear the setter's slot, and the comment says so.

The notify-intent caller is different from the other five. Its initIntent returns an Intent, and the device layer uses that return value directly and at once, not through the handler. Calling several callers would mean choosing whether to chain their results or pick one. That is a separate design question, so it keeps its single setter and the comment explains why it has no add method.

Inside the handler, case 1 today calls msg.obj.toString() twice, once for the listener and once for the broadcast. With more receivers I take the string once into a local and hand the same value to the set listener, each added listener and SendDataBroadcast. The result is the same, since the message object does not change between the calls.

Case 2 needs slightly more care. It reads the static myName at processing time, and the comment says that is intended. But it reads it separately for the listener and for the broadcast. A listener that calls myOnReadInterface.Read synchronously would overwrite myName, and then the broadcast for the current message would get the new name. With several listeners in a row that window grows. So I read myName once into a local at the start of the case and use that local for every receiver and for SendReadDataBroadcast. The comment changes from "uses whatever myName holds" to say the value is read once when the message is processed. For a read with name "A" and data "x\r\n", every receiver gets ("A", "x\r\n") even if one of them triggers another Read with name "B" before the broadcast. Today the broadcast could see "B".

Cases 0, 3 and 4 carry no payload. They gain a loop over mConnectedList, mDisconnectList and mConnectFailList after the existing null-checked call. Each case keeps its own braces, so a local named data in both case 1 and case 2 does not clash.

Several comments become false and need fixing. The file header says handleMessage calls the matching listener if one is set; it now calls the set listener and then the added ones. The comment on the abstract broadcast methods says they run after any registered listener; that now means after the set listener and every added listener. The setter comment says there is only one listener per event; it now describes the set slot, says the add methods are independent of it, and explains the single notify-intent caller. The new field comment states the calling order and why copy-on-write lists are used.

Nothing that callers do today changes. Every existing setter has the same signature and effect. The public callback objects still post the same message codes. The broadcasts still fire even when no listener is registered, and they still fire after the listeners. The static myName is still written by Read and read by the handler, so subclasses that look at it keep working. The new public names a user must call are addOnDataReceive, removeOnDataReceive, addReadDataReceive, removeReadDataReceive, addConnectedListener, removeConnectedListener, addConnectFailListener, removeConnectFailListener, addDisconnectListener and removeDisconnectListener. Their names follow the existing setter names so they are easy to find.

An exception thrown by a listener still stops the rest of that message's delivery. That is what happens today to the broadcast when the single listener throws. I leave it, because catching and swallowing listener errors would be a separate behaviour decision.

A test should pin down the following. A set listener and two added listeners all receive a barcode, in the order set, first added, second added, and then the broadcast. setOnDataReceive(null) leaves added listeners working. Adding the same listener twice delivers once, and adding null is harmless. A listener that removes itself during delivery still lets the following listeners run and is not called for the next event. For code 2, all receivers and SendReadDataBroadcast see the same name even when a listener calls Read again from inside its callback. The notify-intent path still returns the intent unchanged when no caller is set.

@@ -2,9 +2,10 @@
  * Turns connection, data and read events from a device layer into calls on listeners that the app
  * registers. The device layer calls the public callback objects, and each one posts a Handler
  * message with a code: 0 is connected, 1 is barcode data, 2 is named read data, 3 is disconnected
- * and 4 is connect failure. handleMessage then calls the matching listener if one is set. For
- * codes 1 and 2 it also calls the abstract broadcast methods that subclasses implement. The
- * notify-intent callback is the exception: it runs at once, with no message.
+ * and 4 is connect failure. handleMessage then calls the listener set for that event, if any,
+ * and then every listener added for it, in the order they were added. For codes 1 and 2 it also
+ * calls the abstract broadcast methods that subclasses implement. The notify-intent callback is
+ * the exception: it runs at once, with no message, and has a single caller only.
  */
 package com.evrovan.communal.outInterface;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evrovan.OnConnectFailListener;
 import com.evrovan.OnConnectedListener;
@@ -33,6 +36,16 @@
     private OnConnectFailListener myConnectFailListener = null;
     private OnDisconnectListener myDisconnectListener = null;
     private OnNotifyIntentCaller mOnNotifyIntent = null;
+    /**
+     * Extra listeners registered with the add methods. They are called after the listener given to
+     * the matching setter, in the order they were added. Copy-on-write lists let a listener add or
+     * remove listeners while an event is being delivered without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<OnDataReceive> mDataReceiveList = new CopyOnWriteArrayList<OnDataReceive>();
+    private final CopyOnWriteArrayList<OnReadDataReceive> mReadDataReceiveList = new CopyOnWriteArrayList<OnReadDataReceive>();
+    private final CopyOnWriteArrayList<OnConnectedListener> mConnectedList = new CopyOnWriteArrayList<OnConnectedListener>();
+    private final CopyOnWriteArrayList<OnConnectFailListener> mConnectFailList = new CopyOnWriteArrayList<OnConnectFailListener>();
+    private final CopyOnWriteArrayList<OnDisconnectListener> mDisconnectList = new CopyOnWriteArrayList<OnDisconnectListener>();
     
     public BaseInterface(Context context) {
     	mContext = context;
@@ -93,50 +106,70 @@
                     if (myConnectedListener != null) {
                         myConnectedListener.Connected();
                     }
+                    for (OnConnectedListener l : mConnectedList) {
+                        l.Connected();
+                    }
                     break;
                 }
                 case 1: {
+                    String data = msg.obj.toString();
                     if (myOnDataReceive != null) {
-                        myOnDataReceive.DataReceive(msg.obj.toString());
-                    }
-                    // The broadcast is sent even when no listener is registered; the listener is
+                        myOnDataReceive.DataReceive(data);
+                    }
+                    for (OnDataReceive l : mDataReceiveList) {
+                        l.DataReceive(data);
+                    }
+                    // The broadcast is sent even when no listener is registered; the listeners are
                     // optional and the broadcast is not.
-                    SendDataBroadcast(msg.obj.toString());
+                    SendDataBroadcast(data);
                     break;
                 }
                 case 2: {
+                    String name = myName;
+                    String data = msg.obj.toString();
                     if (myReadDataReceive != null) {
-                        myReadDataReceive.ReadDataReceive(myName,msg.obj.toString());
-                    }
-                    // Uses whatever myName holds when this message is processed, paired with the
-                    // data carried in the message.
-                    SendReadDataBroadcast(myName,msg.obj.toString());
+                        myReadDataReceive.ReadDataReceive(name,data);
+                    }
+                    for (OnReadDataReceive l : mReadDataReceiveList) {
+                        l.ReadDataReceive(name,data);
+                    }
+                    // Uses whatever myName holds when this message is processed, read once so the
+                    // set listener, the added listeners and the broadcast all get the same name,
+                    // paired with the data carried in the message.
+                    SendReadDataBroadcast(name,data);
                     break;
                 }
                 case 3: {
                     if (myDisconnectListener != null) {
                         myDisconnectListener.Disconnected();
                     }
+                    for (OnDisconnectListener l : mDisconnectList) {
+                        l.Disconnected();
+                    }
                     break;
                 }
                 case 4: {
                     if (myConnectFailListener != null) {
                         myConnectFailListener.ConnectFail();
                     }
+                    for (OnConnectFailListener l : mConnectFailList) {
+                        l.ConnectFail();
+                    }
                     break;
                 }
             }
         }
     };
     /**
-     * Subclasses decide how data is announced; it is called on the handler thread after any
-     * registered listener.
+     * Subclasses decide how data is announced; it is called on the handler thread after the set
+     * listener and every added listener.
      */
     protected abstract void SendDataBroadcast(String data);
     protected abstract void SendReadDataBroadcast(String name,String data);
     /**
-     * Every setter replaces the earlier listener, and passing null turns that event off; there is
-     * only one listener per event.
+     * Every setter replaces the listener given earlier to the same setter, and passing null clears
+     * it. Listeners added with the add methods are not touched by the setters. The notify-intent
+     * caller has no add method: it returns the intent, so there is only one.
      */
     public void setOnNotifyIntent(OnNotifyIntentCaller l) {
     	mOnNotifyIntent = l;
@@ -156,4 +189,49 @@
     public void setDisconnectListener(OnDisconnectListener l) {
         myDisconnectListener = l;
     }
+    /**
+     * Each add method registers a listener that is called after the one given to the matching
+     * setter. Adding null or a listener that is already added does nothing. Each remove method
+     * drops only a listener added this way; it never clears the setter's listener.
+     */
+    public void addOnDataReceive(OnDataReceive l) {
+        if (l != null) {
+            mDataReceiveList.addIfAbsent(l);
+        }
+    }
+    public void removeOnDataReceive(OnDataReceive l) {
+        mDataReceiveList.remove(l);
+    }
+    public void addReadDataReceive(OnReadDataReceive l) {
+        if (l != null) {
+            mReadDataReceiveList.addIfAbsent(l);
+        }
+    }
+    public void removeReadDataReceive(OnReadDataReceive l) {
+        mReadDataReceiveList.remove(l);
+    }
+    public void addConnectedListener(OnConnectedListener l) {
+        if (l != null) {
+            mConnectedList.addIfAbsent(l);
+        }
+    }
+    public void removeConnectedListener(OnConnectedListener l) {
+        mConnectedList.remove(l);
+    }
+    public void addConnectFailListener(OnConnectFailListener l) {
+        if (l != null) {
+            mConnectFailList.addIfAbsent(l);
+        }
+    }
+    public void removeConnectFailListener(OnConnectFailListener l) {
+        mConnectFailList.remove(l);
+    }
+    public void addDisconnectListener(OnDisconnectListener l) {
+        if (l != null) {
+            mDisconnectList.addIfAbsent(l);
+        }
+    }
+    public void removeDisconnectListener(OnDisconnectListener l) {
+        mDisconnectList.remove(l);
+    }
 }
